A rental list row currently has no way to report taps. On a type "1000" record, the violation icon only switches between its two images. On the other layout, the per-vehicle-type cards are plain views. The screen hosting the list therefore cannot open violation details for a record or details for one vehicle type.

The adapter should let its owner register an optional listener that is told when a violation icon is tapped on a record that has a violation, or when a vehicle-type card is tapped. The callback should carry the record, the row position and, for cards, which vehicle type was tapped. Screens that register nothing should behave exactly as today.

Today `convert` does nothing interactive. In the type "1000" branch, `is_illegal` only chooses between `R.drawable.wz` and `R.drawable.wuwz` for `iv_illeage`. In the other branch, `ll_add_rent` is emptied and then filled with one `item_rent_status_reviewing_pic` card per entry of `vehicle_type_list`, each followed by an `item_green_line` separator. The adapter attaches no click handler anywhere. So the activity, which builds the adapter with `new CarRentalAdapter(this, rentListMode.rent_list)`, has no way to learn which record's violation or which vehicle type the user is interested in.

The gap matters most in these two places. The violation icon is the only sign that a record has a violation. The cards are the only place a vehicle type is shown with its picture, count and dimensions. Both are natural tap targets. Neither can be reached from outside because the adapter builds the cards itself, and the host never sees those views.

I want one public listener type nested in the adapter with two callbacks. `onIllegalClick(RentMode item, int position)` fires for the icon. `onVehicleTypeClick(RentMode item, int typeIndex, int position)` fires for a card. A matching setter lets the host register or clear the listener. The type and setter need public names because the host has to implement and call them. Everything else stays private.

I considered a single generic callback that takes a view id, or handing the host raw views. Both push knowledge of layout ids and the shape of `vehicle_type_list` onto the caller. The adapter already knows which entry a card came from, because it builds the cards by index. The cleanest thing it can report is that index, so the host can look up `item.vehicle_type_list.get(typeIndex)` itself. The callback never needs to name the element type of that list.

The constructor stays exactly as it is, and so does the activity's call. A host that never calls the setter gets rows that behave as now. For the cards, that means nothing is attached at all. For the icon, an explicit `setOnClickListener(null)` and `setClickable(false)` are applied, which matches a freshly inflated image view.

The icon needs the most care because holders are recycled. The handler is attached only when a listener is registered and `is_illegal` equals "Y". In every other case the handler is cleared and the view made unclickable. Without that, a holder first bound to a record with a violation and later rebound to one without would still report the old record on tap. The handler captures the `item` and `position` that `convert` already receives as final parameters. The `View` is fetched through `holder.getView`, which the file already uses. I keep it typed as `View`, so no cast is needed to call `setOnClickListener`.

Only "Y" enables the icon. The existing comment already notes that values other than "Y" or "N" leave the image as it was. Reporting taps on an icon that may be showing stale art, or the no-violation art, would be misleading, so "N" and unknown values both clear the handler.

For the cards, recycling is not a concern. `convert` calls `removeAllViews()` on `ll_add_rent` and inflates fresh cards every bind. A card never carries a handler from an earlier record, so attaching one only when a listener is present is enough.

To give each card's handler a stable index, the loop variable `i` cannot be captured by an anonymous class, since it is not final. I move the body that finds the card's views and fills them into a private helper taking the card, the record, a final `typeIndex` and the position. The same helper attaches the click handler. The loop keeps the inflation and both `addView` calls. After the loop, `removeViewAt(item.vehicle_type_list.size() * 2 - 1)` still drops the trailing separator, because the children are added exactly as before. The helper also keeps the file's inline style: `get(typeIndex)` is repeated just as `get(i)` was, and the Glide call still uses the `higerev` placeholder with a cross-fade.

Inside each handler I read the listener field again at tap time and skip the call if it is null. If the host clears the listener while rows are on screen, handlers attached earlier stay on those views until the next bind, but they do nothing. The reverse case is documented on the setter: only rows bound after registration get handlers. I deliberately do not trigger a refresh from the setter. That would depend on how the base adapter notifies, and the usual pattern is to register before data is shown anyway.

Example one: a type "1000" record at position 2 with `is_illegal` "Y". Today the icon shows `wz` and a tap does nothing the adapter arranged. Afterwards, with a listener registered, the icon still shows `wz` and a tap calls `onIllegalClick(item, 2)`. If the same holder is later bound to a record with `is_illegal` "N", the icon shows `wuwz`, its handler is removed, and a tap reports nothing.

Example two: a short-rent record at position 0 with three entries in `vehicle_type_list`. Both before and after, `ll_add_rent` ends with five children: cards at 0, 2 and 4 and separators at 1 and 3, after index 5 is removed. Today tapping the middle card does nothing. Afterwards it calls `onVehicleTypeClick(item, 1, 0)`. With no listener registered, none of the three cards gets a handler.

The only other textual change is the class header comment, which now describes the rows as passive. I extend it to say that an optional listener receives the two kinds of tap. The comment on `listContainer` stays true, since inflation still happens in `convert`. The new code needs `android.view.View` imported for the handler type.

A test should pin down several things. A registered listener receives the right record, position and type index for a card tap. The icon reports only for "Y". Rebinding a holder from a "Y" record to an "N" record leaves the icon unclickable. A host that never registers sees no clickable cards and no change in the children of `ll_add_rent`. It is also worth checking that an empty `vehicle_type_list` still adds no children and calls no callback. The size check guarding the separator removal is untouched, so that case behaves as it does today.

@@ -6,12 +6,16 @@
  * times, a comma-separated vehicle list and one inflated card per entry of vehicle_type_list.
  * rent_status codes choose badge backgrounds, text colours and which sub-views are shown, and
  * getDate and getTime cut the start time string into month/day text and an hour:minute string.
+ * An optional OnRentItemClickListener is told when the violation icon of a record with a
+ * violation is tapped, or when one of the per-vehicle-type cards is tapped; without one the rows
+ * get no click handlers from this adapter.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,39 @@
      * per-vehicle-type cards and separator lines.
      */
     private LayoutInflater listContainer;
+
+    /**
+     * Receives taps on the parts of a rental row that lead to more detail. Without a registered
+     * listener the adapter attaches no click handlers and the rows behave as before.
+     */
+    public interface OnRentItemClickListener {
+        /**
+         * Called when the violation icon of a type "1000" row is tapped while is_illegal is "Y".
+         * position is the one convert received for the row.
+         */
+        void onIllegalClick(RentMode item, int position);
+
+        /**
+         * Called when a per-vehicle-type card of a non-"1000" row is tapped. typeIndex is the
+         * card's index in item.vehicle_type_list and position is the one convert received.
+         */
+        void onVehicleTypeClick(RentMode item, int typeIndex, int position);
+    }
+
+    /**
+     * Listener read while binding and again at tap time; rows already bound pick up a newly
+     * registered listener on their next bind.
+     */
+    private OnRentItemClickListener onRentItemClickListener;
+
+    /**
+     * Registers the tap listener, or clears it when null. Register it before the list is shown,
+     * since only rows bound afterwards get click handlers attached. Handlers left on rows after
+     * clearing do nothing.
+     */
+    public void setOnRentItemClickListener(OnRentItemClickListener listener) {
+        this.onRentItemClickListener = listener;
+    }
 
     public CarRentalAdapter(Context context, List<RentMode> data) {
         // The data list goes to SuperBaseAdapter, which supplies each item and position to convert
@@ -77,6 +114,23 @@
                 holder.setImageResource(R.id.iv_illeage, R.drawable.wz);
             } else if (item.is_illegal.equals("N")) {
                 holder.setImageResource(R.id.iv_illeage, R.drawable.wuwz);
+            }
+            // The violation icon reports taps only when a listener is registered and the record
+            // has a violation. Otherwise any handler left from an earlier bind of this holder is
+            // cleared, so a recycled row without a violation does not report the old record.
+            View illegalIcon = holder.getView(R.id.iv_illeage);
+            if (onRentItemClickListener != null && item.is_illegal.equals("Y")) {
+                illegalIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRentItemClickListener != null) {
+                            onRentItemClickListener.onIllegalClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                illegalIcon.setOnClickListener(null);
+                illegalIcon.setClickable(false);
             }
             if (item.rent_status.equals("1005")) {
                 // For status 1005 the badge shows the rent amount instead of the status name: an
@@ -261,29 +315,8 @@
                     // ll_add_rent below.
                     LinearLayout view = (LinearLayout) listContainer.inflate(R.layout.item_rent_status_reviewing_pic, null);
                     LinearLayout line = (LinearLayout) listContainer.inflate(R.layout.item_green_line, null);
-                    //初始化变量
-                    ImageView image = (ImageView) view.findViewById(R.id.iv_truckPic);
-                    TextView tv_type = (TextView) view.findViewById(R.id.tv_truckType);
-                    TextView tv_num = (TextView) view.findViewById(R.id.tv_truckNum);
-                    TextView tv_deatweight = (TextView) view.findViewById(R.id.tv_deatweight);
-                    TextView tv_volume = (TextView) view.findViewById(R.id.tv_volume);
-                    TextView tv_seat = (TextView) view.findViewById(R.id.tv_seat);
-                    TextView tv_innersize = (TextView) view.findViewById(R.id.tv_innersize);
-                    TextView tv_lenght = (TextView) view.findViewById(R.id.tv_lenght);
-                    //赋值
-                    String imageurl = SPUtil.getImgurl(context, item.vehicle_type_list.get(i).attachment_id);
-                    // higerev is shown while the image loads, and the cross-fade animates the
-                    // switch to the loaded picture.
-                    Glide.with(context).load(imageurl).placeholder(R.drawable.higerev).crossFade().into(image);
-                    tv_type.setText(item.vehicle_type_list.get(i).type_name);
-                    tv_num.setText(item.vehicle_type_list.get(i).vcl_num);
-                    tv_deatweight.setText(item.vehicle_type_list.get(i).deadweight);
-                    tv_volume.setText(item.vehicle_type_list.get(i).volume);
-                    tv_seat.setText(item.vehicle_type_list.get(i).seat);
-                    // Inner size is shown as length * width * height, each taken from the type
-                    // entry.
-                    tv_innersize.setText(item.vehicle_type_list.get(i).length + " * " + item.vehicle_type_list.get(i).width + " * " + item.vehicle_type_list.get(i).height);
-                    tv_lenght.setText(item.vehicle_type_list.get(i).vehicle_length);
+                    // The card is filled, and made to report taps with index i, by the helper.
+                    bindVehicleTypeCard(view, item, i, position);
                     ((LinearLayout) holder.getView(R.id.ll_add_rent)).addView(view);
                     ((LinearLayout) holder.getView(R.id.ll_add_rent)).addView(line);
                 }
@@ -299,6 +332,48 @@
         // Type "1000" selects the record layout and every other type selects the short-rent
         // layout, matching the branch in convert.
         return item.type.equals("1000") ? R.layout.adpt_zucherecord_item : R.layout.adpt_zucheshortrentitem;
+    }
+
+    /**
+     * Fills one inflated item_rent_status_reviewing_pic card from entry typeIndex of
+     * item.vehicle_type_list and, when a listener is registered, makes the card report taps with
+     * that index and the row position.
+     */
+    private void bindVehicleTypeCard(LinearLayout view, final RentMode item, final int typeIndex, final int position) {
+        //初始化变量
+        ImageView image = (ImageView) view.findViewById(R.id.iv_truckPic);
+        TextView tv_type = (TextView) view.findViewById(R.id.tv_truckType);
+        TextView tv_num = (TextView) view.findViewById(R.id.tv_truckNum);
+        TextView tv_deatweight = (TextView) view.findViewById(R.id.tv_deatweight);
+        TextView tv_volume = (TextView) view.findViewById(R.id.tv_volume);
+        TextView tv_seat = (TextView) view.findViewById(R.id.tv_seat);
+        TextView tv_innersize = (TextView) view.findViewById(R.id.tv_innersize);
+        TextView tv_lenght = (TextView) view.findViewById(R.id.tv_lenght);
+        //赋值
+        String imageurl = SPUtil.getImgurl(context, item.vehicle_type_list.get(typeIndex).attachment_id);
+        // higerev is shown while the image loads, and the cross-fade animates the
+        // switch to the loaded picture.
+        Glide.with(context).load(imageurl).placeholder(R.drawable.higerev).crossFade().into(image);
+        tv_type.setText(item.vehicle_type_list.get(typeIndex).type_name);
+        tv_num.setText(item.vehicle_type_list.get(typeIndex).vcl_num);
+        tv_deatweight.setText(item.vehicle_type_list.get(typeIndex).deadweight);
+        tv_volume.setText(item.vehicle_type_list.get(typeIndex).volume);
+        tv_seat.setText(item.vehicle_type_list.get(typeIndex).seat);
+        // Inner size is shown as length * width * height, each taken from the type
+        // entry.
+        tv_innersize.setText(item.vehicle_type_list.get(typeIndex).length + " * " + item.vehicle_type_list.get(typeIndex).width + " * " + item.vehicle_type_list.get(typeIndex).height);
+        tv_lenght.setText(item.vehicle_type_list.get(typeIndex).vehicle_length);
+        // Cards are freshly inflated on every bind, so there is no earlier handler to clear.
+        if (onRentItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRentItemClickListener != null) {
+                        onRentItemClickListener.onVehicleTypeClick(item, typeIndex, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
